Removing a batch of devices through removeDevList gives the caller no way to learn when the removals are over or whether any failed, so a screen cannot refresh or warn the user at the right moment. Let callers optionally pass an IResultCallback as a second argument and hear back exactly once for the whole batch. Existing one-argument calls must behave as they do now.

Today removeDevList walks the ids, looks each one up in the local device data, and starts a removal for every device it finds. Each removal gets its own IResultCallback, but both onError and onSuccess in it are empty. The method returns void as soon as the requests are started, so a failed removal and a successful one look the same from outside, and nothing says when the last one is done.

I want one answer per batch, because a caller removes a list and cares about the list. Handing the caller's callback to every removeDevice call would be shorter, but three devices would then produce three answers, and the caller would have to do the counting without knowing which ids were skipped. IResultCallback already fits: onSuccess when no removal failed, onError otherwise. The screen that calls removeDevList(removeIds) keeps compiling, since the one-argument form stays and passes a null callback.

The counting needs some care. If the counter only covered removals already started, a device that answers at once could bring it to zero while later ids are still waiting in the loop, and the caller would hear back too early. So I start the counter at one on behalf of the loop itself, raise it before each removal, and release the loop's share after the last id. I don't know which thread the answers arrive on, so I use an atomic counter and an atomic reference for the failure. Only the first failure is kept, and it is stored before the counter goes down, so whoever reaches zero sees it.

Take ids "a" and "b", both known locally, where "a" fails with code "E1" and "b" succeeds. Under the present code both answers land in empty methods and the caller learns nothing. With the new code the counter goes from 1 to 3 as the two removals start and to 2 when the loop ends; the failure of "a" brings it to 1, the success of "b" to 0, and the caller gets a single onError with "E1" and its message. For a null or empty list the method returns silently today; with a callback it now reports success at once, since otherwise a caller waiting on it would wait forever.

Ids with no local device, or for which no device instance comes back, are still skipped. There is no error code to pass on for them, so they don't count as failures, and the comment should say so, along with dropping the claim that results are ignored. Tests should pin down one answer for a mixed batch, an immediate answer from the first device not ending the batch early, success for a batch made only of unknown ids, and the one-argument form running through both outcomes without a callback.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScanConfigDevicePresenter extends BasePresenter {
     protected Context mContext;
@@ -263,14 +265,28 @@
     }
 
     /**
-     * Only ids found in the local device data are removed. Each removal runs on its own callback,
-     * and its result is ignored.
+     * Removes the devices without reporting the outcome.
      */
     public void removeDevList(List<String> devIds) {
+        removeDevList(devIds, null);
+    }
+
+    /**
+     * Only ids found in the local device data are removed, other ids are skipped and do not count
+     * as failures. The optional callback is called once, after every started removal has answered:
+     * onError with the first failure, or onSuccess if none failed.
+     */
+    public void removeDevList(List<String> devIds, final IResultCallback callback) {
         if (devIds == null || devIds.size() == 0) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
 
+        // Starts at one for the loop itself, so an early answer cannot end the batch too soon.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicReference<String[]> failure = new AtomicReference<>();
         for (String devId : devIds) {
             DeviceBean deviceBean = TyActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(devId);
             if (deviceBean == null) {
@@ -278,20 +294,35 @@
             } else {
                 ITuyaDevice mITuyaDevice = TyActivatorDeviceCoreKit.INSTANCE.newDeviceInstance(devId);
                 if (mITuyaDevice != null) {
+                    pending.incrementAndGet();
                     mITuyaDevice.removeDevice(new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
-
+                            failure.compareAndSet(null, new String[]{code, error});
+                            finishOneRemoval(pending, failure, callback);
                         }
 
                         @Override
                         public void onSuccess() {
-
+                            finishOneRemoval(pending, failure, callback);
                         }
                     });
                 }
             }
 
         }
+        finishOneRemoval(pending, failure, callback);
+    }
+
+    private void finishOneRemoval(AtomicInteger pending, AtomicReference<String[]> failure, IResultCallback callback) {
+        if (pending.decrementAndGet() > 0 || callback == null) {
+            return;
+        }
+        String[] firstFailure = failure.get();
+        if (firstFailure == null) {
+            callback.onSuccess();
+        } else {
+            callback.onError(firstFailure[0], firstFailure[1]);
+        }
     }
 }
